The maintenance command misreads its own usage example. The time "2-3h" is announced as 23 hours, because every character except digits and h/m/d is simply thrown away. "1.5h" becomes 15 hours and "90 seconds" becomes 90 days. A quoted time with spaces, such as "2 - 3h", shifts the argument slots and garbles the reason.

Staff should be able to write times naturally: decimals, unit words, and ranges (the upper bound counts). Quoted text should fill one slot wherever it appears. Tab completion should follow multi-word reasons. The usage help should show the accepted time forms.

Today `onCommand` treats the raw Bukkit `args` array positionally. The last element is the priority, the second to last is the estimated time, and everything before that is joined into the reason. After the split, one leading and one trailing double quote are stripped from the joined reason and from the time. That only works when the time is a single space-free word. If staff follow the spirit of the example and quote a time with spaces, like "2 - 3h", Bukkit has already split it. The slots then shift: the reason absorbs part of the time, and the time becomes the fragment 3h" with its quote stripped.

The parser has a bigger problem. `parseEstimatedTime` lower-cases the text and deletes every character that is not a digit or h, m, d. Only then does it look for number-unit pairs, so it glues together digits that were meant to be separate. The usage example itself, 2-3h, becomes 23h, which is 82,800,000 ms instead of something around three hours. 1.5h becomes 15h. Unit words also go wrong, because their other letters vanish. "90 seconds" keeps only the d and becomes 90 days, and "1 month" keeps an m and an h and becomes one minute. Since the number feeds `startMaintenance`, these mistakes reach whatever the maintenance manager builds from it, probably a countdown or end time in the announcement.

So the feature has two halves. The first is a quote-aware grouping of arguments, used the same way by `onCommand` and `onTabComplete`. The second is a real duration reader that understands decimals, unit words and ranges. I want grouping rather than a smarter positional rule. Positional logic cannot tell where a quoted time starts once Bukkit has split it, while regrouping on quotes restores the structure the user typed. A small `tokenize` method walks the args. A word that starts with a quote but does not also end with one opens a group, and later words join it until one ends with a quote. Words outside a group lose a single leading or trailing quote, exactly as today's regex does. An unclosed group runs to the end, so a missing closing quote degrades into a long final token rather than an exception.

Grouping changes one visible detail, and I accept it deliberately. A single word wrapped in quotes inside the reason, like "lag", now loses its quotes, because it is a word outside any group and loses its leading and trailing quote. Before, the inner quotes stayed, and the existing comment said so. I will rewrite that comment: only quotes inside a word, such as it"s, stay in the text. Unquoted multi-word reasons behave as before. For Server update 2h High the tokens are Server, update, 2h and High, and the reason is still "Server update". The usage example "Server update" "2-3h" Critical also yields the reason Server update, as it does today.

For durations I use a pattern of a number with an optional decimal part, optional whitespace, and a run of letters as the unit. The unit is looked up in a small table:
- s, sec, second map to 1000 ms.
- m, min, minute map to 60000.
- h, hr, hour map to 3600000.
- d, day map to 86400000.
- w, week map to 604800000.

Plurals map the same way. An unknown unit, or a missing one, contributes nothing. Pairs are still summed in any order, so 1h30m gives 5,400,000 ms and 30m30m still counts as an hour. The old comment for that stays true, and 1.5 hours now gives the same 5,400,000. I keep the accumulation in a double so decimals work, and round at the end. A total too large for a long is treated as unusable rather than overflowing silently.

Ranges are split on a dash or the standalone word "to". The split uses word boundaries, so "tomorrow" does not split. The last segment is tried first, because an estimate is safer to announce by its upper bound. If that segment gives nothing, earlier segments are tried, so 2h-3 still yields two hours instead of falling straight to the default. I considered averaging the bounds or requiring units on both sides. Averaging understates how long players wait, and the example 2-3h has a unit only at the end, so borrowing-free upper-bound reading fits it exactly.

Two examples show the change. With 2-3h, the current code strips the dash, sees 23h and returns 82,800,000. The new code splits into "2" and "3h" and reads "3h" as 10,800,000. With "90 seconds", the current code reduces it to 90d and returns 7,776,000,000. The new code reads the word seconds and returns 90,000. Text with nothing usable, like "soon" or a bare "45", still gives the one-hour default of 3,600,000. The comment above `parseEstimatedTime`'s call site, "Always positive", therefore stays accurate.

I split the parser into two parts. `parseDuration` returns 0 when nothing is usable, and `parseEstimatedTime` applies the one-hour default on top. Tab completion needs to ask whether a token looks like a time without that default getting in the way. The old try/catch is no longer needed, because the pattern only ever feeds `Double.parseDouble` well-formed digits and the split cannot throw.

Tab completion currently assumes the reason is one word. Args length 2 always gets time suggestions and length 3 always gets priorities. With a two-word reason, staff are offered priorities where they are still typing the time. The new completer keeps the first-word placeholder. For later words, it groups everything before the word being typed with the same `tokenize`. If the previous token parses as a duration and at least one token precedes it, priorities are offered. If the previous token is a priority and the one before it a duration, the command is complete and nothing is offered. Otherwise time suggestions are offered, and I add 1-2h and 2-3h to them since ranges now mean something. A leading quote on the partial word is ignored for matching.

Priority validation moves into a small `isPriority` helper, so the command and the completer agree on the accepted words. The check still ignores case, and the priority is still passed to `startMaintenance` exactly as typed. That comment remains true, and I leave the capitalisation question alone. The guard that requires three arguments now counts tokens rather than raw args. A fully quoted single reason with no time is therefore rejected with the usage text, instead of being split into pieces.

The usage help gains one line listing accepted time forms, noting that a range uses its upper bound. That is the only new output text. The success messages are unchanged, and they echo `estimatedStr`, which is now the regrouped time text without its grouping quotes.

Edge cases I checked:
- Consecutive spaces can produce empty args from Bukkit's split. They pass through as empty tokens, as they joined into the reason before.
- A lone quote character opens a group with an empty first part, and the group is trimmed when joined.
- A leading dash in the time produces an empty split segment that parses to 0.
- The first argument is still at index 0 for the reason placeholder when exactly one arg is present.

The existing `Pattern` and `Matcher` imports cover the new constant, and only `ArrayList` must be imported.

A test should pin down several things. The example input should give reason Server update, time 2-3h and 10,800,000 ms. The pairs 1h30m and 1.5 hours should both give 5,400,000. "90 seconds" should give 90,000 and "2 to 3 hours" should give 10,800,000. A quoted "2 - 3h" should keep the reason intact. An unclosed quote should produce the usage message. For tab completion, a two-word reason followed by 2h should suggest priorities, and two words with no time should suggest times.

@@ -9,6 +9,7 @@
 
 import dev.telrolio.staffmoderation.StaffModeration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +26,9 @@
 public class MaintenanceCommand implements CommandExecutor, TabCompleter {
 
     private final StaffModeration plugin;
+
+    // A number (decimals allowed) followed by an optional unit word, e.g. 30m, 1.5h, 2 hours.
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([a-z]*)");
 
     public MaintenanceCommand(StaffModeration plugin) {
         this.plugin = plugin;
@@ -58,7 +62,9 @@
         }
 
         // /maintenance <reason> <estimatedTime> <priority>
-        if (args.length < 3) {
+        // Quoted text counts as one argument, so "Server update" and "2 - 3h" each fill one slot.
+        List<String> tokens = tokenize(args);
+        if (tokens.size() < 3) {
             // Three arguments are the minimum because the last two are fixed slots and the reason
             // needs at least one word.
             sender.sendMessage(plugin.getMessageManager().color(
@@ -70,20 +76,23 @@
             sender.sendMessage(plugin.getMessageManager().color(
                     " &8» &7Example: &f/maintenance \"Server update\" \"2-3h\" Critical"
             ));
-            return true;
-        }
-
-        // The last two arguments are the time and priority; the words before them are the reason,
+            sender.sendMessage(plugin.getMessageManager().color(
+                    " &8» &7Time: &f30m&7, &f1h30m&7, &f1.5 hours&7, &f2-3h &7(ranges use the upper bound)"
+            ));
+            return true;
+        }
+
+        // The last two tokens are the time and priority; the tokens before them are the reason,
         // so a multi-word reason works quoted (as in the example) or not.
-        String reason = String.join(" ", Arrays.copyOfRange(args, 0, args.length - 2)).replaceAll("^\"|\"$", "");
-        // Only one leading and one trailing double quote are stripped, so inner quotes stay in the
+        String reason = String.join(" ", tokens.subList(0, tokens.size() - 2));
+        // Quotes that open or close a group are dropped, so only quotes inside a word stay in the
         // text.
-        String estimatedStr = args[args.length - 2].replaceAll("^\"|\"$", "");
-        String priority = args[args.length - 1];
+        String estimatedStr = tokens.get(tokens.size() - 2);
+        String priority = tokens.get(tokens.size() - 1);
 
         // The check ignores case, but the priority is passed on exactly as typed, so high stays
         // lowercase.
-        if (!priority.equalsIgnoreCase("Critical") && !priority.equalsIgnoreCase("High") && !priority.equalsIgnoreCase("Normal")) {
+        if (!isPriority(priority)) {
             sender.sendMessage(plugin.getMessageManager().color(
                     "&#ff5555&l✖ &cInvalid priority. Use: Critical, High, or Normal"
             ));
@@ -112,28 +121,76 @@
     }
 
     /**
-     * Drops every character other than digits and h, m, d, then sums each number-unit pair. For
-     * example, 1h30m gives 3,600,000 + 1,800,000 = 5,400,000 ms, and 2d gives 172,800,000. A total
-     * of zero, as with digits lacking a unit, becomes the one-hour default.
+     * Reads the time as number-unit pairs and sums them, so 1h30m gives 3,600,000 + 1,800,000 =
+     * 5,400,000 ms and 1.5 hours gives the same. Units may be letters or words (s, m, h, d, w,
+     * min, hours, days, ...). A range such as 2-3h or 2 to 3 hours uses its upper bound,
+     * 10,800,000 ms. A total of zero, as with digits lacking a unit, becomes the one-hour default.
      */
     private long parseEstimatedTime(String estimated) {
-        try {
-            estimated = estimated.toLowerCase().replaceAll("[^0-9hmd]", "");
-            long total = 0;
-            Matcher m = Pattern.compile("(\\d+)([hmd])").matcher(estimated);
+        long total = parseDuration(estimated);
+        return total > 0 ? total : 3600000; // default 1 hour
+    }
+
+    /**
+     * Returns the duration in milliseconds, or 0 if the text holds no usable number-unit pair.
+     * Ranges split on a dash or the word to; the last part is tried first, then earlier ones, so
+     * 2h-3 still gives two hours. A total too large for a long counts as unusable.
+     */
+    private long parseDuration(String text) {
+        String[] range = text.toLowerCase().trim().split("\\s*(?:-|\\bto\\b)\\s*");
+        for (int i = range.length - 1; i >= 0; i--) {
+            double total = 0;
+            Matcher m = DURATION_PART.matcher(range[i]);
             // Pairs may come in any order and repeats add up, so 30m30m counts as one hour.
             while (m.find()) {
-                long value = Long.parseLong(m.group(1));
-                switch (m.group(2)) {
-                    case "h": total += value * 3600000; break;
-                    case "m": total += value * 60000; break;
-                    case "d": total += value * 86400000; break;
+                total += Double.parseDouble(m.group(1)) * unitMillis(m.group(2));
+            }
+            if (total > 0 && total < Long.MAX_VALUE) return Math.round(total);
+        }
+        return 0;
+    }
+
+    private long unitMillis(String unit) {
+        switch (unit) {
+            case "s": case "sec": case "secs": case "second": case "seconds": return 1000L;
+            case "m": case "min": case "mins": case "minute": case "minutes": return 60000L;
+            case "h": case "hr": case "hrs": case "hour": case "hours": return 3600000L;
+            case "d": case "day": case "days": return 86400000L;
+            case "w": case "wk": case "wks": case "week": case "weeks": return 604800000L;
+            default: return 0L;
+        }
+    }
+
+    /**
+     * Regroups the space-split arguments so that text wrapped in double quotes is one token:
+     * "Server update" becomes Server update. Words outside a group lose one leading and one
+     * trailing quote. An unclosed quote runs to the last argument.
+     */
+    private List<String> tokenize(String[] args) {
+        List<String> tokens = new ArrayList<>();
+        List<String> group = null;
+        for (String arg : args) {
+            if (group == null) {
+                if (arg.startsWith("\"") && (arg.length() == 1 || !arg.endsWith("\""))) {
+                    group = new ArrayList<>();
+                    group.add(arg.substring(1));
+                } else {
+                    tokens.add(arg.replaceAll("^\"|\"$", ""));
                 }
-            }
-            return total > 0 ? total : 3600000;
-        } catch (Exception e) {
-            return 3600000; // default 1 hour
-        }
+            } else if (arg.endsWith("\"")) {
+                group.add(arg.substring(0, arg.length() - 1));
+                tokens.add(String.join(" ", group).trim());
+                group = null;
+            } else {
+                group.add(arg);
+            }
+        }
+        if (group != null) tokens.add(String.join(" ", group).trim());
+        return tokens;
+    }
+
+    private boolean isPriority(String text) {
+        return text.equalsIgnoreCase("Critical") || text.equalsIgnoreCase("High") || text.equalsIgnoreCase("Normal");
     }
 
     @Override
@@ -147,16 +204,22 @@
             // The reason is free text, so a placeholder is shown instead of completions.
             return Collections.singletonList("<reason>");
         }
-        if (args.length == 2) {
-            String partial = args[1].toLowerCase();
-            return Arrays.asList("30m", "1h", "2h", "3h", "6h", "12h", "1d").stream()
+        if (args.length >= 2) {
+            // The words before the one being typed are grouped as when the command runs, so a
+            // multi-word or quoted reason does not shift the time and priority slots.
+            List<String> tokens = tokenize(Arrays.copyOfRange(args, 0, args.length - 1));
+            String partial = args[args.length - 1].replaceAll("^\"", "").toLowerCase();
+            String previous = tokens.get(tokens.size() - 1);
+            if (tokens.size() >= 2 && isPriority(previous) && parseDuration(tokens.get(tokens.size() - 2)) > 0) {
+                return Collections.emptyList();
+            }
+            if (tokens.size() >= 2 && parseDuration(previous) > 0) {
+                return Arrays.asList("Critical", "High", "Normal").stream()
+                        .filter(s -> s.toLowerCase().startsWith(partial)).collect(Collectors.toList());
+            }
+            return Arrays.asList("30m", "1h", "1-2h", "2h", "2-3h", "3h", "6h", "12h", "1d").stream()
                     .filter(s -> s.startsWith(partial)).collect(Collectors.toList());
         }
-        if (args.length == 3) {
-            String partial = args[2].toLowerCase();
-            return Arrays.asList("Critical", "High", "Normal").stream()
-                    .filter(s -> s.toLowerCase().startsWith(partial)).collect(Collectors.toList());
-        }
         return Collections.emptyList();
     }
 }
